Calling setupWithNavController while a tab other than the first is selected in the bar leaves that tab outside the fragment back stack. Back does not return to the first tab, and tapping the first tab keeps the old content on screen. If the selected item has no graph, nothing is shown at all and the LiveData stays empty. Starting on a later tab should behave exactly like having switched to it, including after a restore. If the selected item has no graph, the first tab should be shown and highlighted instead, and its NavController published.

The function promises that a tab other than the first sits on the fragment back stack, so that back leads to the first tab. The selection listener keeps that promise: for a nonzero newIndex it attaches the new host, detaches the first one and calls addToBackStack(firstFragmentTag). The initial setup does not. It takes selectedIndex from the bar, attaches whichever host has that index with commitNow and detaches all the others, and no back stack entry is created.

This only works when the bar starts on the first item. Take three graphs and a bar whose selected item is at index 2. The present loop attaches host 2 and detaches hosts 0 and 1. If the user then taps the first tab, newIndex is 0, popBackStack looks for an entry named firstFragmentTag and finds none, and the newIndex != 0 branch is skipped. selectedIndex becomes 0 and the LiveData receives the first tab's controller, but host 2 is still the attached one. The bar and the controller say one thing while the container shows another.

Tapping index 1 from that start is no better. The transaction attaches host 1 and detaches the first host, which is already detached, while nothing detaches host 2, so two hosts are attached in the same container. Both failures have the same cause: the listener assumes that popping the named entry restores the first tab, and the initial setup never establishes that state.

The second gap is in the index itself. coerceAtLeast(0) covers an item that is not found, but not an item whose index is beyond navGraphIds. With four menu items, three graphs and the fourth item selected, selectedIndex is 3. No index in the loop equals 3, so every host is detached, the container is empty and selectedNavController never gets a value. Tapping the first tab does not help either, because that path relies on a pop and there is nothing to pop.

I want the start to go through the same tab change as a tap. The setup should attach the first host and then, if another tab is selected, run the transaction the listener runs, with the same back stack name. I move that transaction into a small private extension so that the two callers cannot drift apart. The alternative is to teach the listener to detach whichever host is currently attached, but that would still leave back without an entry to pop, so it would fix only half of the problem.

A restored fragment manager needs care. When the user was on a later tab before the activity was recreated, the entry is probably on the back stack already, and a second one would make back need two presses. So the host attached by the loop is the selected one if isOnBackStack finds firstFragmentTag, and the first one otherwise. In the restored case the loop does what it does today and no further transaction follows. For a start on the first tab, both choices give index 0, so that path is unchanged as well.

A transaction with addToBackStack cannot use commitNow, so the shared helper keeps commit. Today the selected host is attached by the time the loop ends, and I want to preserve that for the code that follows. I therefore call executePendingTransactions right after the initial tab change. It also runs any other transactions the caller has queued on that manager, which I accept because it happens only when the setup really has to switch tabs. The tap path stays asynchronous.

For an item without a graph, falling back to index 0 is not enough, because the bar would still highlight the wrong item. Assigning selectedItemId could notify a listener that the caller registered earlier. Once our own listener is in place, it would return false, because newIndex would equal selectedIndex. Setting isChecked on the first menu item moves the highlight without going through the selection listeners. I do this only when there is at least one graph and at least one menu item, so an empty list of graphs does not move the highlight.

With the new lines, the start at index 2 of three graphs gives an attached index of 0. Host 0 is attached, then host 2 replaces it under a back stack entry, and the LiveData holds host 2's controller from the loop on. Tapping the first tab pops that entry, which detaches host 2 and attaches host 0. In the case of four items and three graphs, selectedIndex is 0, the first item is highlighted and the first tab's controller is published.

Tests should pin down a start at index 2: exactly one back stack entry, only host 2 attached, and host 0 back after either a pop or a tap on the first tab. Another should recreate the activity on a later tab and check that there is still one entry. A third should use a menu longer than the graph list with its last item selected, and check the highlighted item and the LiveData value. A plain start on the first tab should leave the back stack empty.

@@ -14,7 +14,9 @@
  * index i belonging to the menu item at index i. Only the selected tab's host is attached. A tab
  * other than the first is put on the fragment back stack, so back returns to the first tab.
  * Reselecting a tab pops it to its start and is reported with the tab's position. The LiveData
- * holds the NavController of the selected tab.
+ * holds the NavController of the selected tab. The tab that is selected in the bar on the call is
+ * the one to start on, as if it had been switched to from the first tab; if it has no graph, the
+ * first tab is selected instead.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -25,13 +27,17 @@
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val firstFragmentTag = getFragmentTag(0)
-    var selectedIndex = itemIndex(selectedItemId).coerceAtLeast(0)
+    var selectedIndex = selectStartTab(navGraphIds.size)
+    // A restored back stack already holds the change to the selected tab. Without it the first tab
+    // is attached, and the selected one goes on top of it below.
+    val attachedIndex = if (fragmentManager.isOnBackStack(firstFragmentTag)) selectedIndex else 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val navHostFragment =
             obtainNavHostFragment(fragmentManager, getFragmentTag(index), navGraphId, containerId)
-        if (index == selectedIndex) {
+        if (index == selectedIndex)
             selectedNavController.value = navHostFragment.navController
+        if (index == attachedIndex) {
             fragmentManager.beginTransaction()
                 .attach(navHostFragment)
                 .setPrimaryNavigationFragment(navHostFragment)
@@ -43,6 +49,14 @@
         }
     }
 
+    if (selectedIndex != attachedIndex) {
+        val startFragment =
+            fragmentManager.findFragmentByTag(getFragmentTag(selectedIndex)) as NavHostFragment
+        fragmentManager.showOverFirstTab(startFragment)
+        // The start tab has to be attached before anything below switches tabs.
+        fragmentManager.executePendingTransactions()
+    }
+
     setOnItemSelectedListener { item ->
         val newIndex = itemIndex(item.itemId)
         if (fragmentManager.isStateSaved || newIndex !in navGraphIds.indices || newIndex == selectedIndex)
@@ -51,15 +65,8 @@
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedFragment =
             fragmentManager.findFragmentByTag(getFragmentTag(newIndex)) as NavHostFragment
-        if (newIndex != 0) {
-            fragmentManager.beginTransaction()
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-                .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                .addToBackStack(firstFragmentTag)
-                .setReorderingAllowed(true)
-                .commit()
-        }
+        if (newIndex != 0)
+            fragmentManager.showOverFirstTab(selectedFragment)
         selectedIndex = newIndex
         selectedNavController.value = selectedFragment.navController
         true
@@ -101,6 +108,29 @@
     return -1
 }
 
+/** Index of the selected item, or 0 with the first item highlighted if the selected one has no graph. */
+private fun BottomNavigationView.selectStartTab(graphCount: Int): Int {
+    val index = itemIndex(selectedItemId)
+    if (index in 0 until graphCount)
+        return index
+    // Checked directly: this only corrects the bar and is no selection to report to a listener.
+    if (graphCount > 0 && menu.size() > 0)
+        menu.getItem(0).isChecked = true
+    return 0
+}
+
+/** Replaces the attached first tab with the given one, in a back stack entry that back undoes. */
+private fun FragmentManager.showOverFirstTab(navHostFragment: NavHostFragment) {
+    val firstFragmentTag = getFragmentTag(0)
+    beginTransaction()
+        .attach(navHostFragment)
+        .setPrimaryNavigationFragment(navHostFragment)
+        .detach(findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
     fragmentTag: String,
